The mobile number on the electricity bill enquiry form has to be typed in one exact shape. A number pasted with its country code, such as "+977 981-2345678", is refused as invalid. "981-2345678" and "9779812345678" are accepted, but they go into the enquiry with the hyphen or the country code still in them.

Accept numbers written with spaces, hyphens, parentheses or the 977 country code. Check, send and show on the detail screen only the plain number. Separators must no longer count towards the minimum length. Numbers typed plainly, the error texts and the field's own contents should stay as they are.

The mobile check in valid() works on the raw text of the field. It asks for a length of at least 10 and a first character of "9", and doTransaction then passes the same raw text to doNeaEnquiry. Nothing between the field and the request separates the number from the way it was written. That is the cause of both halves of the problem: some correct numbers are refused, and some accepted ones go out with extra characters in them.

"+977 981-2345678" shows the first half. Its text is 16 characters long, so the length test passes, but it starts with "+" and ends in "Enter valid number". "981-2345678" shows the second half. It has 11 characters and starts with "9", so it passes, and the request receives the hyphen too. "9779812345678" also passes, because the country code happens to start with 9, and all 13 digits are sent.

The length test is also misled in the other direction. "98123 4567" contains only nine digits, but the space makes it 10 characters, so it is accepted today. Once separators are ignored it has to be refused with the same message as any other short number. That is a visible change, but it follows directly from counting only the number itself.

I want a single private function, mobileNumber(), that turns the field's text into the plain number, with valid(), the request and the result row all using it. Relaxing the condition in valid() alone would be smaller, but it would let more formatted text through to doNeaEnquiry, which makes the second half of the problem worse. Whatever is checked must be the same string that is sent.

Another option is to rewrite the field while the user types. That means moving the cursor and changing text under a text watcher, which is easy to get wrong for a small gain. Leaving the field alone also means a refused number is still there exactly as the user entered it, ready to be corrected.

The country code needs some care. With a leading "+977" the meaning is clear, so the prefix is always dropped. A bare "977" is ambiguous, since a 10-digit number could itself begin with those digits. I therefore drop it only when exactly 10 characters follow it, which is a compacted length of 13. "9771234567" stays as it is and passes as it does now, while "9779812345678" becomes "9812345678". If what follows the code is not a mobile number, the ordinary check catches it: "9770812345678" is accepted today, but it reduces to "0812345678" and gets "Enter valid number".

With the new function, "+977 981-2345678" first compacts to "+9779812345678" and then becomes "9812345678", which has 10 characters and starts with "9". "981-2345678" gives the same result. A plain "9812345678" contains no separator and does not start with 977, so it comes back unchanged and the request gets what it gets today. I keep the existing lower bound without adding an upper one, because refusing longer numbers is a separate decision. Characters other than the four separators are also left in place, so this does not become a general digit filter.

In doTransaction I read the number once, after the isValidNeaEnquiry check and before the request starts, and keep it in a local value. The success callback uses that value for the "Mobile Number" row. At present the row reads the field again when the response arrives, so it could differ from what was sent if the text had changed in the meantime. With one value, the detail screen shows the number the enquiry was made for. The label and the position of the row stay the same, as does the office code argument.

NeaOfficeCallback takes this fragment as a constructor argument, and nothing it could rely on changes, since the new function and constants are private. The comment on valid() does need new wording, because it describes the rule in terms of the characters typed. One thing still has to be checked outside this code: if the layout gives the mobile field a maximum length of 10 or a digits-only input type, a pasted "+977" form would be cut or filtered before this code runs, and that attribute would have to be relaxed.

A test should pin down both the decision and the value sent. "9812345678", "981-2345678", "(981) 2345678", "+977 981-2345678" and "9779812345678" should all pass and send "9812345678". "98123 4567", "0812345678" and "+977 981234" should be refused with "Enter valid number". "9771234567" should pass and be sent whole, which guards the rule for the bare country code. For one formatted input, the row handed to the detail screen should equal the number in the request.

@@ -34,6 +34,11 @@
 private const val NAME_LIST = "NAME_LIST"
 private const val PRODUCT_LIST = "PRODUCT_LIST"
 
+// Length of a mobile number without its country code, and what may be typed around the digits.
+private const val MOBILE_LENGTH = 10
+private const val COUNTRY_CODE = "977"
+private const val MOBILE_SEPARATORS = " -()"
+
 class NeaFormFragment : BaseFragment() {
 
     /**
@@ -122,9 +127,10 @@
 
     /**
      * Checks the fields in order (SC number, customer ID, mobile, then counter) and stops at the
-     * first failure, marking only that field. The mobile must have at least 10 characters and
-     * start with 9; for example, "9812345678" passes, while "0812345678" or "981234" gets "Enter
-     * valid number". The counter is checked only after the mobile passes.
+     * first failure, marking only that field. The mobile is checked in the plain form returned by
+     * mobileNumber(), which must have at least 10 characters and start with 9; for example,
+     * "9812345678" and "+977 981-2345678" pass, while "0812345678", "981234" or "98123 4567" gets
+     * "Enter valid number". The counter is checked only after the mobile passes.
      */
     private fun valid(): Boolean {
         if (scNumber.text.toString().isEmpty()) {
@@ -141,8 +147,9 @@
             return false
         }
 
-        if (mobile.text.toString().length >= 10) {
-            if (mobile.text.toString().startsWith("9")) {
+        val plainMobile = mobileNumber()
+        if (plainMobile.length >= MOBILE_LENGTH) {
+            if (plainMobile.startsWith("9")) {
                 if (counter.text.toString().isEmpty()) {
                     counterLayout.error = "Required"
                     return false
@@ -158,6 +165,28 @@
             mobileNumberLayout.error = "Enter valid number"
             return false
         }
+    }
+
+    /**
+     * Returns the entered mobile number in the plain form that is checked, sent and shown on the
+     * detail screen: without spaces, hyphens, parentheses and country code. The field itself keeps
+     * the text as typed.
+     *
+     * A leading "+977" is always dropped. A bare "977" is dropped only when exactly 10 characters
+     * follow it, because a number without country code may itself start with 977; for example,
+     * "9779812345678" gives "9812345678", while "9771234567" is returned unchanged.
+     */
+    private fun mobileNumber(): String {
+        val compact = mobile.text.toString().filterNot { it in MOBILE_SEPARATORS }
+        if (compact.startsWith("+$COUNTRY_CODE")) {
+            return compact.removePrefix("+$COUNTRY_CODE")
+        }
+
+        val lengthWithCode = COUNTRY_CODE.length + MOBILE_LENGTH
+        if (compact.startsWith(COUNTRY_CODE) && compact.length == lengthWithCode) {
+            return compact.removePrefix(COUNTRY_CODE)
+        }
+        return compact
     }
 
     private fun initViews(view: View) {
@@ -201,13 +230,15 @@
         if (!govViewModel.isValidNeaEnquiry()){
             return
         }
+        // Read once, so that the detail screen shows the same number that was sent.
+        val plainMobile = mobileNumber()
         showProgress("Transaction is being proceed")
         // Sends selectedOfficeValue, which stays empty until onActivityResult sets it.
         govViewModel.doNeaEnquiry(
             serviceList[0],
             "${scNumber.text}",
             "${customerId.text}",
-            "${mobile.text}",
+            plainMobile,
             selectedOfficeValue,
             object : ApiResponse<NeaBillEnquiry>(requireContext()) {
                 override fun onSuccess(result: NeaBillEnquiry?) {
@@ -220,7 +251,7 @@
                             val list = ArrayList<NameValues>()
                             list.add(NameValues("Sc. Number", "${scNumber.text}"))
                             list.add(NameValues("Customer ID", "${customerId.text}"))
-                            list.add(NameValues("Mobile Number", "${mobile.text}"))
+                            list.add(NameValues("Mobile Number", plainMobile))
                             list.add(NameValues("Counter", selectedOfficeName))
                             bundle.putParcelableArrayList("NAME_LIST", list)
 
